The car search screen always opens with whatever search the loader brings back: the last stored search, or a default built from the configuration. A screen that opens it has no way to hand over a search to start from, for example to repeat or adjust an earlier search. Callers should be able to pass a CarSearch in the fragment arguments under the key "presetCarSearch" and have the form open prefilled with it. The latest searched cities should still load as today. Once the user has edited the form, recreating the screen must keep those edits and not re-apply the preset.

Today the fragment gets its search from one of two places. In onCreate, when there is saved instance state, it reads carSearch and latestSearchedCities back from the bundle. Otherwise both stay null, onViewCreated builds a CarSearchLoaderUseCase, and onResume runs it because carSearch is null. When the loader finishes, onFinishUseCase takes the stored search from getCarSearch(). If that is null it builds a new CarSearch from the configuration, and if not it calls reloadDefaultValues on it. The only argument the fragment reads is currentConfiguration, through getArgument, so a caller cannot influence which search the form starts with.

What I want is one more optional argument that carries a CarSearch. When it is present, it should take the place of the search the loader would have returned. I will publish the key as a public constant, PRESET_CAR_SEARCH_ARGUMENT with the value "presetCarSearch", next to the existing request code constants. Callers need the key to fill it in, and a constant keeps them from retyping the string.

The obvious shortcut would be to put the preset straight into carSearch in onCreate. The aim would be for onViewCreated and onResume to skip the loader entirely. But the loader also supplies latestSearchedCities, and onViewCreated only reuses state when both carSearch and latestSearchedCities are non-null. Otherwise it sets carSearch back to null, so a preset placed there would be thrown away before it is ever shown. It is simpler to keep the load exactly as it is and swap the result at the one point where the loader's search is taken, in onFinishUseCase. I keep the preset in its own field, presetCarSearch. After the loader's search is read, I replace it with the preset if there is one, and then let the existing null check and reloadDefaultValues call run unchanged.

I put the preset through reloadDefaultValues just like a stored search. The stored search is the user's previous input and still gets that call, so the call probably refreshes configuration-dependent defaults without discarding the search itself. A preset from another screen is in the same position, and treating both the same avoids a second code path.

The preset must be applied only once. The fragment calls setRetainInstance(true), so its fields normally survive a configuration change. Process death, however, goes through the saved state branch of onCreate. There are two guards. First, I read the argument only when carSearch is still null after the restore branch, so a search saved by onSaveInstanceState, which already holds the user's edits via updateModelFromView, wins over the preset. Second, onFinishUseCase clears presetCarSearch as soon as it is consumed, so a retained instance does not carry it into a later load.

Several edge cases follow from these guards. If the state was saved before the loader finished, the saved carSearch is null. The argument is read again, and the preset is applied when the load completes, which is the right result because the user never saw a form. If saved state has a search but no cities, the preset is not read, onViewCreated clears carSearch, and the loader's stored search is shown. That loses the saved edits just as it does today, and I leave that behaviour alone. When the argument is absent, getArgument probably returns null, as it would for any missing key, and everything runs as before.

Take the current CarSearchActivity, which creates the fragment with a plain constructor and probably passes only currentConfiguration. The loader returns a stored search. Today the form shows that stored search after reloadDefaultValues. With the new lines, presetCarSearch is null, the replacement is skipped, and the form shows exactly the same thing. Now take a caller that also sets "presetCarSearch" to a search for another location, while the loader still returns the stored search. Today that extra argument is ignored and the stored search appears. With the new lines, carSearch becomes the preset, gets reloadDefaultValues, and refreshView initialises the location and dates views from it. The latest searched cities still come from getLatestSearchedCities(true).

The comments need to match. The header describes the first load as the loader building the CarSearch, so it needs a sentence about the preset. The comment in onViewCreated, which says carSearch is cleared so that onResume runs the loader, should say the preset is applied by that same load. In onFinishUseCase, the comment about "no stored search" should cover the preset too.

A test should pin down three things. First, with no preset argument, the form shows the loader's search or a fresh default exactly as before. Second, with a preset, refreshView receives that instance and not the loader's stored search, while latestSearchedCities still comes from the loader. Third, with saved state holding a search, the preset is ignored and the saved search is shown. It is also worth checking that a second completion of the loader on a retained instance does not bring the preset back.

Nothing else changes for callers. The request codes, the saved state keys "carSearch" and "latestSearchedCitiesExtra", the search button flow and the analytics call on fresh creation all stay as they are. The new argument is purely optional.

@@ -1,7 +1,9 @@
 /*
  * Holds the car search form: a location view, a dates view and a search button. Once both views
  * validate, the button copies their input into the CarSearch and opens the results list. On first
- * display a CarSearchLoaderUseCase builds the CarSearch and the latest searched cities; when both
+ * display a CarSearchLoaderUseCase builds the CarSearch and the latest searched cities; a CarSearch
+ * passed in the presetCarSearch argument takes the place of the stored one, so the form opens
+ * prefilled with it. When both
  * were saved with the instance state they are reused and the load is skipped. Calendar results
  * reach onActivityResult and are forwarded to the dates view, and the form is written back to the
  * model before the state is saved.
@@ -31,6 +33,13 @@
 	private static final String CAR_SEARCH = "carSearch";
 	
 	/**
+	 * Argument holding a CarSearch to prefill the form with. When present and there is no search to
+	 * restore, it takes the place of the search stored by the loader; the latest searched cities
+	 * still come from the loader. It is applied once, so later recreations keep the user's edits.
+	 */
+	public static final String PRESET_CAR_SEARCH_ARGUMENT = "presetCarSearch";
+	
+	/**
 	 * Request codes for calendar results. CarRowDatesView starts RANGE_DATE_CHANGE_REQUEST and
 	 * ignores the single-date updates.
 	 */
@@ -41,6 +50,7 @@
 	private CurrentConfiguration currentConfiguration;
 
 	private CarSearch carSearch;
+	private CarSearch presetCarSearch;
 	private Button searchButton;
 	private CarLocationView carLocationView;
 	private CarDatesViewInterface searchDatesCarsView;
@@ -63,6 +73,12 @@
 		} else {
 			carSearch = (CarSearch)savedInstanceState.getSerializable(CAR_SEARCH);
 			latestSearchedCities = (ArrayList<AutocompleteItem>)savedInstanceState.getSerializable("latestSearchedCitiesExtra");
+		}
+		
+		// The preset is only taken while there is no search to restore, so a search saved with the
+		// instance state, which holds the user's edits, wins over it.
+		if (carSearch == null) {
+			presetCarSearch = (CarSearch)getArgument(PRESET_CAR_SEARCH_ARGUMENT);
 		}
 	}
 
@@ -89,7 +105,8 @@
 		});
 		
 		// Saved state is reused only when both the search and the cities are present. Otherwise
-		// carSearch is cleared so that onResume runs the loader.
+		// carSearch is cleared so that onResume runs the loader, whose completion also applies the
+		// preset search, if any.
 		if (carSearch != null && latestSearchedCities != null) {
 			refreshView();
 		} else {
@@ -135,8 +152,14 @@
 			public void run() {
 				latestSearchedCities = carSearchLoaderUseCase.getLatestSearchedCities(true);
 				carSearch = carSearchLoaderUseCase.getCarSearch();
-				// With no stored search, a default one is built from the configuration; a stored
-				// one gets its defaults reloaded.
+				// A preset search passed by the caller takes the place of the stored one, and is
+				// consumed so that it is applied only once.
+				if (presetCarSearch != null) {
+					carSearch = presetCarSearch;
+					presetCarSearch = null;
+				}
+				// With no stored or preset search, a default one is built from the configuration;
+				// a stored or preset one gets its defaults reloaded.
 				if(carSearch == null ) {
 					carSearch = new CarSearch(currentConfiguration);
 				} else {
